TextView spells out the "android:" namespace in every one of its fourteen JSON key annotations. Each of them has to be kept in step by hand, and a slip in any one prefix would quietly leave that attribute null. Every getter is also marked final inside a class that is already final, which only adds noise. The namespace should be stated once and the redundant modifiers dropped. Nothing else may change: the same template keys map to the same getters, unknown keys are still ignored, and callers compile and behave exactly as before.

The class is a plain Jackson target for one text entry of a frame template. Fourteen private String fields each carry a @JsonProperty whose value is a layout-style attribute name. Every one of those values begins with the same literal "android:", followed by the attribute proper: "text", "fontFamily", "tag", "textColor", "textSize", "layout_x", "layout_y", "rotation", the four shadow keys, "alpha" and "letterSpacing". The shared part is repeated fourteen times as part of separate string literals.

That repetition is more than cosmetic. A key with a mistyped namespace would not fail anywhere. With ignoreUnknown = true, the real key in the template file would be dropped silently, and the field would stay null. FrameLoadTask reads most of the getters through String.valueOf. FrameLoadTask, for example, compares the shadow colour's string form against "null". A lost key would therefore surface as the literal text "null" much further down the line rather than as a parse error. Keeping the namespace in one place means only the attribute-specific tail is written per field, and that tail is the part a reader actually needs to compare against the layout attribute.

The second source of noise is the getter block. The class is declared final, so none of its methods can be overridden, and the final on each getter adds nothing. Dropping it is source- and binary-compatible: removing final from a method never breaks existing callers, and nothing can subclass this type anyway.

For the namespace I intend a private static final String holding "android:". Each annotation then reads @JsonProperty(ANDROID + "text") and so on. Java requires annotation element values to be compile-time constants, and the concatenation of a static final String initialised from a literal with another literal is exactly such a constant. The compiler folds it, so the class file ends up carrying the same "android:text" string it carries today. Jackson never sees a difference. It also does not treat static fields as properties, so the new constant does not become a JSON key of its own.

I considered two other routes that the shape of the class hints at. One is a Jackson naming strategy that derives the key from the field name. That does not work cleanly here. The attribute names mix camelCase ("textSize", "fontFamily", "letterSpacing") with snake_case ("layout_x", "layout_y"), so no single strategy turns androidLayoutX and androidTextSize into the right keys. The other route collects everything into a map through an any-setter and has the getters look up by key. That changes what the class accepts, since unknown keys would start being stored. It also changes how an instance would serialise, because the getters would no longer be paired with annotated fields. Both are more than this cleanup should touch, so the explicit per-field annotations stay and only their shared prefix is factored out.

Field names stay exactly as they are: androidText, androidFontFamily and the rest. Jackson pairs each getter with its field through the implicit property name, getAndroidText to androidText. Because neither side is renamed, the renamed JSON key from the field annotation still governs the whole property, just as it does now.

A concrete case helps confirm nothing moves. Take an entry {"android:text": "Hello", "android:textSize": "24sp", "android:shadowDx": "2"}. Today getAndroidText returns "Hello", getAndroidTextSize returns "24sp", getAndroidShadowDx returns "2", and every other getter, including getAndroidShadowColor, returns null. After the change the annotation values compile to the identical strings, so the same three getters return the same three strings and the rest return null. FrameLoadTask's String.valueOf(textView.getAndroidShadowColor()) still yields "null" and takes the same branch.

A second case is a key written without the namespace, such as {"text": "Hi"}. Today no field is annotated "text", so the key is ignored under ignoreUnknown and getAndroidText returns null. After the change the annotation is still ANDROID + "text", which is "android:text", so "text" is still unknown and still ignored. The behaviour for malformed templates is unchanged. The refactor only reduces the chance of introducing such a mismatch on the class side.

The comments need a light touch. The field comment says Jackson sets the private fields directly through their annotations, and that stays true. The comment above the getters says they return the stored strings unchanged with no defaults and no parsing, and that stays true as well. The new constant gets a short comment saying it is the namespace every key shares, so the reason for the concatenation is obvious. The independence of the four shadow keys is untouched, because each still has its own field and annotation, and each getter can still be null on its own.

Other code needs nothing. FrameLoadTask and TaskRunnable call the getters by their existing names and types. MapperModel refers to this type by its class name under the "TextView" key, and that stays. The getters keep their public visibility and String return type, and only the redundant modifier goes.

A test worth pinning down deserialises a template entry that has all fourteen keys with distinct values. It should assert that each getter returns its own value, which guards against a wrong tail after the refactor. A second entry with only some shadow keys present should confirm that the missing ones stay null while the present ones are read. An entry with an extra key the class does not name should confirm it is still ignored rather than raising an error.

@@ -16,102 +16,108 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class TextView {
     /**
+     * The namespace every key of a text entry starts with. Annotation values must be compile-time
+     * constants, and concatenating this with a literal still is one.
+     */
+    private static final String ANDROID = "android:";
+
+    /**
      * Jackson sets these private fields directly through their annotations. There are no setters,
      * so after reading, the values change only if a new object is read.
      */
-    @JsonProperty("android:text")
+    @JsonProperty(ANDROID + "text")
     private String androidText;
-    @JsonProperty("android:fontFamily")
+    @JsonProperty(ANDROID + "fontFamily")
     private String androidFontFamily;
-    @JsonProperty("android:tag")
+    @JsonProperty(ANDROID + "tag")
     private String androidTag;
-    @JsonProperty("android:textColor")
+    @JsonProperty(ANDROID + "textColor")
     private String androidTextColor;
     /**
      * The size, position, rotation, alpha and spacing values below stay as text exactly as
      * written, units included if the file gives them.
      */
-    @JsonProperty("android:textSize")
+    @JsonProperty(ANDROID + "textSize")
     private String androidTextSize;
-    @JsonProperty("android:layout_x")
+    @JsonProperty(ANDROID + "layout_x")
     private String androidLayoutX;
-    @JsonProperty("android:layout_y")
+    @JsonProperty(ANDROID + "layout_y")
     private String androidLayoutY;
-    @JsonProperty("android:rotation")
+    @JsonProperty(ANDROID + "rotation")
     private String androidRotation;
     /**
      * The four shadow keys are independent: any of them may be absent while the others are
      * present, so each getter must be checked for null on its own.
      */
-    @JsonProperty("android:shadowColor")
+    @JsonProperty(ANDROID + "shadowColor")
     private String androidShadowColor;
-    @JsonProperty("android:shadowDx")
+    @JsonProperty(ANDROID + "shadowDx")
     private String androidShadowDx;
-    @JsonProperty("android:shadowDy")
+    @JsonProperty(ANDROID + "shadowDy")
     private String androidShadowDy;
-    @JsonProperty("android:shadowRadius")
+    @JsonProperty(ANDROID + "shadowRadius")
     private String androidShadowRadius;
-    @JsonProperty("android:alpha")
+    @JsonProperty(ANDROID + "alpha")
     private String androidAlpha;
-    @JsonProperty("android:letterSpacing")
+    @JsonProperty(ANDROID + "letterSpacing")
     private String androidLetterSpacing;
 
     /**
      * The getters return the stored strings unchanged, with no defaults and no parsing.
      */
-    public final String getAndroidText() {
+    public String getAndroidText() {
         return this.androidText;
     }
 
-    public final String getAndroidFontFamily() {
+    public String getAndroidFontFamily() {
         return this.androidFontFamily;
     }
 
-    public final String getAndroidTag() {
+    public String getAndroidTag() {
         return this.androidTag;
     }
 
-    public final String getAndroidTextColor() {
+    public String getAndroidTextColor() {
         return this.androidTextColor;
     }
 
-    public final String getAndroidTextSize() {
+    public String getAndroidTextSize() {
         return this.androidTextSize;
     }
 
-    public final String getAndroidLayoutX() {
+    public String getAndroidLayoutX() {
         return this.androidLayoutX;
     }
 
-    public final String getAndroidLayoutY() {
+    public String getAndroidLayoutY() {
         return this.androidLayoutY;
     }
 
-    public final String getAndroidRotation() {
+    public String getAndroidRotation() {
         return this.androidRotation;
     }
 
-    public final String getAndroidShadowColor() {
+    public String getAndroidShadowColor() {
         return this.androidShadowColor;
     }
 
-    public final String getAndroidShadowDx() {
+    public String getAndroidShadowDx() {
         return this.androidShadowDx;
     }
 
-    public final String getAndroidShadowDy() {
+    public String getAndroidShadowDy() {
         return this.androidShadowDy;
     }
 
-    public final String getAndroidShadowRadius() {
+    public String getAndroidShadowRadius() {
         return this.androidShadowRadius;
     }
 
-    public final String getAndroidAlpha() {
+    public String getAndroidAlpha() {
         return this.androidAlpha;
     }
 
-    public final String getAndroidLetterSpacing() {
+    public String getAndroidLetterSpacing() {
         return this.androidLetterSpacing;
     }
 }
